Reading the time and shift columns of a handover row redoes the formatting and shift lookup on every call, though a row's time and shift never change. Repeated reads while a table redraws or scrolls should be cheap, with the same values shown.

getValue is the method a table goes through for each cell, so it probably runs again for the same row whenever the list is repainted or scrolled. Two of its columns do work on each of those reads. COLUMN_TIME calls TimeTool.dateTime(time), which builds the display text afresh, and COLUMN_SHIFT calls getShiftDesc(shift), which compares strings to find the label. Both inputs are final fields, so after the first read the work only reproduces a result the row has already given. The date formatting is probably the larger cost; the shift lookup is small, but it is repeated for the same reason.

I want each row to keep its two display texts once they have been produced. Filling them in the constructor would be simpler, but it would format rows that are never scrolled into view. It would also move the failure for a null shift: the comment in getValue says the shift must be non-null there, and today such a row can be built and only fails when that column is read. Filling each text on first read avoids both problems. Because time and shift are final, nothing ever has to clear the kept texts.

Take a row with time 0 whose time column is read three times. Under the present lines that is three calls to TimeTool.dateTime(0); under the new ones it is one call, and the second and third reads return the kept text. For a row with a null shift, reading COLUMN_SHIFT throws from getShiftDesc now and still does on every read, since the assignment never completes. If getShiftDesc returns an empty label, that is not null, so it is kept like any other.

The price is two more references per row, plus the time text for rows that have been read. If two threads read the same row for the first time together, the worst case is that the text is computed twice with the same result. One thing still to check is that TimeTool.dateTime depends only on its argument; if it follows the default time zone, a row that has already been read would keep its earlier text after a zone change. A test should pin that repeated reads of both columns equal the first read, and that a null shift fails only when its column is read.

@@ -27,6 +27,15 @@
 	final private String name;
 	final private long time;
 	final private String shift;
+	/**
+	 * Display text of the time column, null until that column is first read. The time is final,
+	 * so the text never has to be renewed.
+	 */
+	private String timeText;
+	/**
+	 * Display text of the shift column, kept in the same way as timeText.
+	 */
+	private String shiftText;
 	private String userId;
 	/**
 	 * Returned as-is for the last column; it is null when the row was built without one.
@@ -63,11 +72,17 @@
 			v = name;
 			break;
 		case COLUMN_TIME: 
-			v = TimeTool.dateTime(time);
+			if(timeText == null) {
+				timeText = TimeTool.dateTime(time);
+			}
+			v = timeText;
 			break;
 		case COLUMN_SHIFT: 
 			// The shift must be non-null here, because getShiftDesc calls equals on it.
-			v = getShiftDesc(shift);
+			if(shiftText == null) {
+				shiftText = getShiftDesc(shift);
+			}
+			v = shiftText;
 			break;
 		case COLUMN_REINVOICE: 
 			v = RE_INVOICE_OP;
